When the For You screen cannot load a user's saved items, the failure only reaches the log. The user is then left with the same empty-state screen as someone who has never saved anything, and nothing on it suggests trying again. Someone with a dropped connection can easily believe their saved searches and models are gone. When a load fails, the screen should stop claiming that nothing is saved, say which saved items could not be loaded, and offer to load them again. Loads that succeed, including ones that find nothing, should look as they do today.

The screen starts up to two loads, one for the favourited inventory and one for the universal profile that carries saved searches and models. Both error callbacks do the same thing today: they write a warning and leave the dispatch group. The profile callback has a third unhappy path, a response with no result key, and that is logged too. None of them records anything that later code can look at.

That matters because the notify block decides what the user sees, and it decides only from whether the three lists are empty. If all of them are, it makes the empty-state header and the saved-searches placeholder visible. An empty list after a good response and an empty list after a failed request look identical at that point, so the cause is information lost in the callbacks rather than a wrong visibility rule.

So I need the outcome of each load to survive until the notify block. I put two booleans beside the dispatch group and set them on the failure paths before leave is called. The order is important: once the last leave happens the block may run, and a flag raised after it could be missed. The missing result key counts as a failure as well, since the code already logs it as an error and fills no list from it.

I keep the booleans local to the load instead of making them fields. The data is loaded again on each resume, and the offer I am adding starts yet another load, so a field would need resetting at the right moment and could be overwritten by an older request that settles late. With locals, each load captures its own pair, and a retry starts with both false without any cleanup.

Two flags rather than one, because the loads are independent and the screen should not overstate the damage. If only the favourites request fails, the profile answer is still good, and a placeholder saying there are no saved searches is then true and should stay. If the profile fails, nothing is known about either searches or models, so both of those placeholders have to go. The shared header speaks for the whole screen, so any failure hides it.

I could thread the flags through the existing visibility branches, but that spreads the same condition over several sections. Correcting the result at the end of the notify block, after the spinner is hidden, keeps it in one place. It runs in the same pass as the earlier decisions, so the placeholder should never actually be drawn before it is hidden. When both flags are false the correction is skipped entirely, which leaves successful and truly empty loads with the appearance they have now.

For the offer itself I choose an alert dialog. An inline error panel would need a new view in the layout, which is a wider change than this needs. The message has three forms, for favourites, for searches and models, and for all of them together. Try Again calls initData, which repeats whatever requests apply; retrying only the failed half would mean splitting that function up, and a full reload is already what every resume does. Cancel just closes the dialog.

Take a user with no favourited VINs and empty lists whose profile request times out. Under the present lines a warning is logged, the group is left, and all three lists are empty, so the header and the saved-searches placeholder are shown. With the change, profileLoadFailed is true and inventoryLoadFailed is false, the header and both placeholders end up hidden, and the dialog reads "Your saved searches and models could not be loaded." If Try Again then succeeds with an empty profile, both flags are false and the ordinary empty state appears.

The second example is a favourites failure while the profile comes back with two saved searches. Today the searches are displayed and nothing mentions the favourites. Now inventoryLoadFailed is true and profileLoadFailed is false, so the searches are untouched and the dialog says "Your favorites could not be loaded." If items from an earlier load are still in a list, they stay in it; the dialog then tells the user that what they see may be out of date, which I think is worth saying.

Timing needs some care. A request can settle after the user has moved on, and a dialog over another screen would be confusing, so it is shown only while the fragment is resumed. The visibility changes go through the nullable binding and do nothing once the view is gone. Two loads can also overlap after a quick pause and resume, so I keep a reference to the dialog and skip a second one while the first is showing.

That reference also lets onPause dismiss an unanswered dialog, next to where the preference listener is unregistered. Resuming loads everything again, so a leftover offer would describe an attempt that no longer matters. The cost is that a user who stays offline gets the dialog after each return to the screen. I accept that, because the alternative is silence, and after cancelling, the failed sections are simply blank rather than wrong.

Tests should pin down the failure combinations: profile only, favourites only, both, and a profile response without a result key, checking the placeholders and the message each time. A successful but empty load must still show the header and both placeholders with no dialog. One more case should fail a load after onPause and expect no dialog. Callers notice nothing, since no public member changes; the navigation activity test only refers to the fragment by class, and that keeps compiling.

@@ -4,6 +4,8 @@
  * UniversalProfile, ranks them newest first and requests their inventory, while separately
  * fetching the universal profile for saved searches and models. A DispatchGroup holds back the
  * empty-state and visibility decisions until every started request has succeeded or failed.
+ * If one failed, the placeholders that would claim nothing is saved are hidden and a dialog offers
+ * to load everything again.
  * Tapping an item navigates away, except a saved model, which first submits a VehicleSearchRequest
  * and is finished in onSuccessResponse or onErrorResponse via the shared selectedSavedModel field.
  * The notification menu icon follows a preference listener that is registered only between
@@ -108,6 +110,11 @@
      * paused are missed because the listener is unregistered then.
      */
     private var needNotificationIconRefresh = false
+    /**
+     * The most recent retry dialog, kept so that overlapping failed loads do not stack a second one
+     * on top and so that onPause can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     // preferences updates
     private val unreadNotificationlistener =
@@ -212,6 +219,10 @@
         // Each request calls enter before starting and leave on both its success and error path;
         // the notify block below relies on these counts balancing.
         var dispatchGroup = DispatchGroup()
+        // Raised by the failure paths before they leave the group, and read in the notify block.
+        // They are local so that every load, including a retry, starts with both false.
+        var inventoryLoadFailed = false
+        var profileLoadFailed = false
         if (favoriteInventoryVins.isNotEmpty()) {
 
             dispatchGroup.enter()
@@ -261,6 +272,7 @@
                 },
                 { error ->
                     Log.w("For You Error: ", error.toString())
+                    inventoryLoadFailed = true
                     dispatchGroup.leave()
                 },
                 favoriteInventoryVins!!
@@ -317,11 +329,13 @@
                         }
                     } else {
                         Log.w("For You Error, no value for result: ", response.toString())
+                        profileLoadFailed = true
                     }
                     dispatchGroup.leave()
                 },
                 { error ->
                     Log.w("For You Error: ", error.toString())
+                    profileLoadFailed = true
                     dispatchGroup.leave()
                 }
             )
@@ -329,7 +343,8 @@
 
         dispatchGroup.notify() {
             // Only when all three lists are empty is the full empty state shown, with every header
-            // and list hidden.
+            // and list hidden. A list can also be empty because its load failed; that case is
+            // corrected at the end of this block.
             if (favoriteInventoryList.isEmpty() && savedSearchList.isEmpty() && savedModelsList.isEmpty()) {
                 binding?.layoutForYouEmptyStateHeader?.visibility = View.VISIBLE
                 binding?.layoutNoSavedSearches?.visibility = View.VISIBLE
@@ -408,8 +423,48 @@
                 }
             }
 
-            // Hidden last, after visibility has been decided for all three sections.
+            // Hidden after visibility has been decided for all three sections.
             binding?.progressBarForYou?.visibility = View.GONE
+
+            // A failed load says nothing about what the user has saved, so the views claiming that
+            // nothing is saved are hidden again. The saved searches and models share one request,
+            // so their placeholders go together.
+            if (inventoryLoadFailed || profileLoadFailed) {
+                binding?.layoutForYouEmptyStateHeader?.visibility = View.GONE
+                if (profileLoadFailed) {
+                    binding?.layoutNoSavedSearches?.visibility = View.GONE
+                    binding?.layoutNoSavedModels?.visibility = View.GONE
+                }
+                showLoadError(inventoryLoadFailed, profileLoadFailed)
+            }
+        }
+    }
+
+    /**
+     * Tells the user which saved items could not be loaded and offers to run initData again. At
+     * least one of the two flags is expected to be true.
+     */
+    private fun showLoadError(inventoryLoadFailed: Boolean, profileLoadFailed: Boolean) {
+        // A load that settles while paused is repeated by the next onResume, so it is not
+        // reported; neither is a second failure while the dialog is still open.
+        if (!isResumed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val message = when {
+            inventoryLoadFailed && profileLoadFailed ->
+                "Your favorites, saved searches and models could not be loaded."
+
+            inventoryLoadFailed -> "Your favorites could not be loaded."
+
+            else -> "Your saved searches and models could not be loaded."
+        }
+        activity?.let {
+            val alertDialogBuilder = AlertDialog.Builder(it, R.style.DialogTheme)
+            alertDialogBuilder.setTitle("Error Loading Saved Items.")
+            alertDialogBuilder.setMessage(message)
+            alertDialogBuilder.setPositiveButton("Try Again") { _, _ -> initData() }
+            alertDialogBuilder.setNegativeButton("Cancel", null)
+            loadErrorDialog = alertDialogBuilder.show()
         }
     }
 
@@ -633,6 +688,9 @@
         // Paired with the registration in onResume, so the icon reacts to preference changes only
         // while the fragment is resumed.
         appPreferences.unregisterOnSharedPreferenceChangeListener(unreadNotificationlistener)
+        // The next onResume loads everything again, so an unanswered retry offer is dropped.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onResume() {
